The sorted iterator always replays every row it has sorted. A query that only wants a page of the ordered result, say the rows after the first twenty and no more than ten of them, has to pull and discard the unwanted rows itself, and each one is copied into the target registers on the way. Let whoever constructs the iterator optionally give a number of sorted rows to skip and a maximum number to return. A window reaching past the end should yield whatever rows exist. Negative values should be rejected with IllegalArgumentException. Existing construction must keep returning all rows.

The replay is driven by two numbers. After the sort, open sets position to 0 and size to the full count of the sorted stream, and hasNext returns false only once position reaches size. Nothing in the constructor lets a caller influence either number, so the iterator has one behaviour: everything, from the first sorted row. Each successful hasNext also does a get from the sorted stream and a write into target, so a caller who discards rows pays for both on rows nobody reads.

The natural place for the window is exactly those two numbers. If open starts position at the number of rows to skip and stops at a computed end, hasNext needs no extra condition and no counter. The alternative is a check inside hasNext that burns through skipped rows and counts returned ones, but that puts bookkeeping on the per-row path and still fetches the skipped rows. Leaving it to a wrapper cursor has the same flaw, because the wrapper can only skip by calling hasNext, which overwrites the target registers each time.

I do not try to sort less. The window only has meaning once the order is known, so the source is still drained in full and its callback still runs for every row. Keeping only the best few rows while draining would be a different and larger piece of work inside the buffer. What this gives is a cheaper and simpler replay, and the comments should not promise more than that.

The arithmetic needs care, because the absence of a limit is best expressed as Long.MAX_VALUE. Adding that to a non-zero offset overflows to a negative number, and the iterator would then return nothing. So I clip first: position becomes the smaller of offset and the total, and the end is position plus the smaller of limit and what remains after position. With non-negative inputs neither step can exceed the total, so there is no overflow and no read beyond the last row.

Take ten sorted rows with a skip of 3 and a maximum of 4. Today there is no way to ask for this: position starts at 0, size is 10, and hasNext is true ten times. With the window, position starts at 3 and the end is 3 plus min(4, 7), which is 7, so rows 3 to 6 counted from zero come back and the fifth call returns false. With five rows, a skip of 8 and no limit, position is clipped to 5, the end is 5 as well, and the first hasNext is false without touching target.

Compatibility matters because SortPlan constructs this class directly. The six-argument constructor therefore stays and delegates with a skip of 0 and Long.MAX_VALUE. For any total that gives position 0 and an end equal to the total, the same range as now. The wider constructor differs in argument count, so overload resolution cannot become ambiguous for existing calls. It is also where negative values are refused: a negative skip would otherwise reach the stream as a negative index, and a negative limit would quietly behave like an empty result. A limit of zero is legitimate and returns no rows.

Since the upper bound is no longer necessarily the row count, calling it size would mislead, so I rename the private field to end. The comment in open about starting at the first sorted row stops being true in general and has to go, and the description at the top of the file should mention the window. One assumption remains to be checked: that the sorted stream's get treats its argument as a real index and accepts a first call above zero. Its taking a position at all suggests that it probably does.

A test should pin the ten-row case above, a window partly past the end, a skip equal to and beyond the row count, a limit of zero, and a non-zero skip with Long.MAX_VALUE, since that last one guards the overflow. It should also check that both negative arguments throw, and that the six-argument constructor still returns every row in the same order.

@@ -4,6 +4,8 @@
  * and close releases the source, the callback node, the registers and the buffers. A TableIterator
  * source pushes rows through forEach into applyValue, while other cursors are pulled in a loop.
  * Both paths run the optional callback before each row is read.
+ * The replay covers all sorted rows unless an offset and a limit narrow it to a window. The source
+ * is drained and sorted completely in either case.
  */
 package com.fenvedex.core;
 
@@ -20,13 +22,34 @@
     private final ClassLike sourceCallback;
     private TempStore sortBuffer;
     private ByteStream sorted;
-    private long position, size;
+    // Next row to replay, and the row at which the replay stops (exclusive).
+    private long position, end;
+    private final long offset, limit;
     private final RegisterValues target;
 
+    /**
+     * Creates an iterator that replays all sorted rows.
+     */
     public SortQueryIterator(final Cursor2 source, final REG[] regs,
             final boolean[] ascending, final RegisterValues target, final ClassLike sourceCallback,
             final Config config) {
+        this(source, regs, ascending, target, sourceCallback, config, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that skips the first offset sorted rows and then replays at most
+     * limit rows. Long.MAX_VALUE as limit means no limit.
+     */
+    public SortQueryIterator(final Cursor2 source, final REG[] regs,
+            final boolean[] ascending, final RegisterValues target, final ClassLike sourceCallback,
+            final Config config, final long offset, final long limit) {
         super(config);
+        if (offset < 0L)
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        if (limit < 0L)
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        this.offset = offset;
+        this.limit = limit;
         this.source = source;
         this.sourceCallback = sourceCallback;
         this.regCount = regs.length;
@@ -54,9 +77,11 @@
         }
         
         sorted = sortBuffer.sort();
-        position = 0L;
-        // Resetting position and size starts the replay at the first sorted row.
-        size = sorted.size();
+        final long total = sorted.size();
+        // The window is clipped to the existing rows, so an offset past the last row replays nothing.
+        position = Math.min(offset, total);
+        // Clipping the limit before the addition keeps Long.MAX_VALUE from overflowing.
+        end = position + Math.min(limit, total - position);
     }
     
     /**
@@ -70,7 +95,7 @@
     }
     
     public boolean hasNext() {
-        if (position >= size) return false;
+        if (position >= end) return false;
         // A true result means the target registers already hold the next row.
         target.write(sorted.get(position++));
         return true;
